The record builder keeps track of which of its three fields have been set, and it does so in several separate places. The bit values 0x1, 0x2 and 0x4 are repeated as bare numbers in the setters, in the stream parser and in `buildPartial`. The parser also bypasses the setters. `buildPartial` turns the builder's bits into the result's bits through a confusing sequence of tests that only works out to a plain copy. The presence handling should live in one place and be obviously correct, with no change to what is parsed, built or thrown for valid input.

The builder tracks presence with one `bitField`: 0x1 means seconds is present, 0x2 title and 0x4 content. These three literals appear in the setters and again in the three parser cases. In `buildPartial` they appear a third time, as masks and comparison values. Nothing ties the copies together, so a new field or a changed bit would have to be updated in every spot by hand.

The parser in `mergeFromStream` repeats the bodies of the setters. For tag 8 it ORs 0x1 into `bitField` and assigns `input.readInt64()` to `seconds`, which is exactly what `setSeconds` does. Tags 18 and 26 copy `setTitle` and `setContent` in the same way, except for the null check. Two writers of the same state is the awkward part: any future rule about how a field is stored has to be written twice.

`buildPartial` is the hardest to read. It starts `i` at 1 and resets it to 0 when `(j & 0x1) != i`. It then ORs in 2 and 4 when those bits are set in `j`. Worked through, `i` ends up as `j & 0x7`. For a builder where only seconds and content were set, `bitField` is 0b101. The first test leaves `i` at 1, the title test adds nothing, and the content test ORs in 4, giving 5. For a builder where only the title was set, `j` is 2, so `i` drops to 0 and then becomes 2. In both cases the result's bits equal the builder's bits masked to the three known fields.

I name the three bits once as private constants: `SECONDS_BIT`, `TITLE_BIT` and `CONTENT_BIT`. The setters become the only code that ORs a bit into `bitField`. The parser calls `setSeconds`, `setTitle` and `setContent` with the values it reads. `buildPartial` copies the three values and assigns `this.bitField & (SECONDS_BIT | TITLE_BIT | CONTENT_BIT)` to the result. The mask keeps the equivalence exact even if some unrelated bit ever showed up in `bitField`. Today nothing sets such a bit, so in practice the mask is the identity.

I considered a cheaper fix for `buildPartial`: keep the per-bit tests and just rename the literals. That would still read as if the builder translated between two bit layouts, when the layouts are identical. The plain masked copy says what actually happens, and the comment there changes to match. The old comment about `i` starting at 1 and dropping to 0 would be false afterwards. The 0b101 → 5 example still holds and stays in the comment.

I also considered leaving the parser alone and only naming its bits. But the duplication there is in the behaviour, not just the numbers, so routing through the setters is the change that actually removes it. The tag numbers 8, 18 and 26 stay literal and the `switch` is unchanged. They are the wire format, and the method's comment already explains how they are composed.

`setTitle` and `setContent` both open with the same null check before touching any state. I move that check into a small private static helper that returns its argument. Each setter assigns `requireValue(value)` to its field and only then sets its bit. A null still throws `NullPointerException`, and it still does so before `bitField` or the field changes. The existing comment about a rejected call leaving the builder unchanged therefore stays true.

The parser's ordering does change, and I want to state it plainly. Today each case sets the presence bit before calling the read. If `readInt64` or `readBytes` fails partway through a stream, the builder is left with the bit set and the old value. Through the setters, the value is read first and the bit is set only once the read has returned. A failed read therefore leaves that field's presence untouched. Successful parses are unaffected. The only observable difference is in the state of a builder after a failed parse, which is arguably more sensible. I note it in the parser's comment.

Passing parsed bytes through `setTitle` and `setContent` adds a null check on `readBytes` results. `readBytes` probably never returns null, since it yields an empty `ByteString` for a zero-length field. So valid streams parse exactly as before: a zero-length title still sets bit 0x2 and stores the empty value.

Nothing public changes shape. `setSeconds`, `setTitle`, `setContent`, both `mergeFrom` overloads, `build`, `buildPartial` and the clone methods keep their signatures and return values. `Record`'s factory methods create the builder with `new RecordBuilder()` and merge prototypes through `mergeFrom`. The config builder calls `mergeFrom`, `build` and `buildPartial` on it. All of those get the same results as now. `mergeFrom(Record)` and `copy()` already go through the setters and `buildPartial`, so they need no change. With presence now handled only in the setters, those paths share a single source of truth.

The field comment on `bitField` currently says setters and parsing both set the bits. I rewrite it to name the constants and to say that only the setters set bits, that parsing and merging go through them, and that nothing clears them. The last point is still true: no code in the builder ANDs a bit out.

A test should pin down the equivalences the refactor relies on. It should build with every subset of the three setters and check that `hasSeconds`, `hasTitle` and `hasContent` on the result match exactly the setters called. For example, `setSeconds(0)` plus `setContent(ByteString.EMPTY)` must still report seconds and content present and title absent. It should parse a stream with tag 8 followed by tag 26 and compare the result with the same values set directly. It should parse a stream that repeats tag 18 and check that the second title wins. Finally, it should confirm that `setTitle(null)` still throws and leaves `buildPartial().hasTitle()` false.

@@ -18,9 +18,13 @@
 
 public final class RecordBuilder extends GeneratedMessageLite.Builder
 {
+  private static final int SECONDS_BIT = 0x1;
+  private static final int TITLE_BIT = 0x2;
+  private static final int CONTENT_BIT = 0x4;
+
   /**
-   * Presence bits: 0x1 seconds, 0x2 title, 0x4 content; setters and parsing set them and nothing
-   * here clears them.
+   * Presence bits: SECONDS_BIT, TITLE_BIT and CONTENT_BIT; only the setters set them, parsing and
+   * merging go through the setters, and nothing here clears them.
    */
   private int bitField;
   private ByteString content = ByteString.EMPTY;
@@ -33,8 +37,9 @@
 
   /**
    * Each tag is the field number shifted left by three, ORed with the wire type, so 8 is field 1
-   * as a varint and 18 (2<<3|2) and 26 are fields 2 and 3 as length-delimited bytes; a repeated
-   * field overwrites the earlier value.
+   * as a varint and 18 (2<<3|2) and 26 are fields 2 and 3 as length-delimited bytes; each value is
+   * stored through its setter, so a repeated field overwrites the earlier value and the presence
+   * bit is set only once the value has been read.
    */
   private RecordBuilder mergeFromStream(CodedInputStream input, ExtensionRegistryLite registry)
   {
@@ -47,16 +52,13 @@
         // end of input
         return this;
       case 8:
-        this.bitField = (0x1 | this.bitField);
-        this.seconds = input.readInt64();
+        setSeconds(input.readInt64());
         break;
       case 18:
-        this.bitField = (0x2 | this.bitField);
-        this.title = input.readBytes();
+        setTitle(input.readBytes());
         break;
       case 26:
-        this.bitField = (0x4 | this.bitField);
-        this.content = input.readBytes();
+        setContent(input.readBytes());
         break;
       // Unknown fields are skipped, and a false from skipField, as for an end-group tag, ends the
       // merge.
@@ -105,47 +107,42 @@
 
   public final RecordBuilder setSeconds(long value)
   {
-    this.bitField = (0x1 | this.bitField);
+    this.bitField = (SECONDS_BIT | this.bitField);
     this.seconds = value;
     return this;
   }
 
   public final Record buildPartial()
   {
-    // Builder bits are turned into result bits, with i starting at 1 and dropping to 0 if seconds
-    // is unset; bitField 0b101 gives 1|4 = 5, and the values are copied even when unset.
-    int i = 1;
+    // Builder and result share the same presence bits, so they carry over as they are; bitField
+    // 0b101 gives 5, and the values are copied even when unset.
     Record result = new Record(this, (byte) 0);
-    int j = this.bitField;
-    if ((j & 0x1) != i)
-      i = 0;
     result.seconds = this.seconds;
-    if ((j & 0x2) == 2)
-      i |= 2;
     result.title = this.title;
-    if ((j & 0x4) == 4)
-      i |= 4;
     result.content = this.content;
-    result.bitField = i;
+    result.bitField = this.bitField & (SECONDS_BIT | TITLE_BIT | CONTENT_BIT);
     return result;
+  }
+
+  private static ByteString requireValue(ByteString value)
+  {
+    if (value == null)
+      throw new NullPointerException();
+    return value;
   }
 
   public final RecordBuilder setTitle(ByteString value)
   {
     // The null check runs before the bit is set, so a rejected call leaves the builder unchanged.
-    if (value == null)
-      throw new NullPointerException();
-    this.bitField = (0x2 | this.bitField);
-    this.title = value;
+    this.title = requireValue(value);
+    this.bitField = (TITLE_BIT | this.bitField);
     return this;
   }
 
   public final RecordBuilder setContent(ByteString value)
   {
-    if (value == null)
-      throw new NullPointerException();
-    this.bitField = (0x4 | this.bitField);
-    this.content = value;
+    this.content = requireValue(value);
+    this.bitField = (CONTENT_BIT | this.bitField);
     return this;
   }
 
